Once a picture has been added to a good's rating, there is no way to take it back. The picture slots only react to taps on the empty add slot, so a wrongly chosen image stays until the whole rating screen is left. Pressing and holding a picture should ask for confirmation and then drop that picture from the good's list, with the grid updating in place. The screen that owns the grid also needs to be told when a picture goes, so it can update anything it derives from the picture list.

The adapter shows every entry of `orderGoodItem.evaluatePhone` except the first. Adapter position p is bound to list index p + 1, and `getItemCount` returns the list size minus one. An entry with an empty `path` is the add slot. It shows the add image and opens the system picker with `evaluatState` as request code. An entry with a path loads it through `GlideLoader` and clears the click listener. From the activity code I know how pictures come in: it removes the last entry of the list, which is the add slot, appends the picked image items, and then appends a fresh item. Pictures can only ever be added this way. Nothing in the adapter, and nothing the activity does, takes one out again.

The natural place for removal is the picture slot itself. A plain tap on a picture already means "nothing", and I want to keep that, because a tap is easy to make by accident. A long press followed by a confirmation dialog is harder to trigger by mistake, and it needs no new view in the item layout. The layout only has `score_evaluate_picture` and `score_evaluate_picture_add`, and I don't want to depend on adding a delete badge to it. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a short message literal for the text.

Which entry to remove needs care. The obvious approach is to capture `holder.getAdapterPosition()` in the listener and remove index position + 1. But the dialog is asynchronous. Between the long press and the tap on OK, the list can change, for example because another removal already happened. In that case the position would point at the wrong entry or at `NO_POSITION`. Instead I capture the `ButtonVideoItem` itself, which means making the local `item` final. When the user confirms, I look the item up with `indexOf`. `ButtonVideoItem` very probably does not override equals, so this is an identity lookup. That is exactly right here, since the activity appends distinct instances. If the index is below 1 the item is gone, or it is the hidden first entry, and I do nothing. I also refuse items whose path is empty, so the add slot can never be deleted through this path.

After `remove(index)` I call `notifyItemRemoved(index - 1)`, matching the same offset that `onBindViewHolder` and `getItemCount` use. Other holders keep their captured items, so their long-press listeners stay correct after the shift. The add slot's click listener reads `orderGoodItem` fresh on each tap, so it is unaffected.

Recycling has to be handled the same way it already is for clicks. The existing comment explains that the click listener is cleared on picture slots so a recycled add slot stops opening the picker. The reverse now applies too. A holder that was a picture slot and is rebound as the add slot must drop its long-press listener. Otherwise a long press on the add slot would offer to delete whatever picture it showed before. So the add branch sets the long-click listener to null. `setOnLongClickListener(null)` leaves the view long-clickable but with no listener, so a long press simply isn't consumed.

The owning screen may need to react. If the activity probably stops appending an add slot once some cap is reached, removing a picture from a full list would leave no way to add one back. It may also keep counts elsewhere. The adapter cannot know these rules, so I add a small public listener interface and a setter. The listener is called after the list and the grid have been updated, and it gets the good and the removed item. It is optional. `ScoreEvaluateGoodView` constructs the adapter with the same two arguments as today and never sets a listener, and nothing changes for it except that long presses now work. The activity's code that reads `adapter.orderGoodItem.evaluatePhone` and appends to it keeps compiling and behaving as before.

Here is an example. The list is [video, picA, picB, add] with add having an empty path. The grid has 3 cells: picA at position 0, picB at 1, and add at 2. Today a long press on picB does nothing, and a tap does nothing. With the change, a long press on picB shows the dialog. On OK, `indexOf` returns 2, the list becomes [video, picA, add], the adapter is notified of removal at position 1, and `getItemCount` now gives 2. Take a second case: the user long-presses picA and picB, and confirms picA's dialog only after picB was already removed. `indexOf(picA)` still gives 1, so the right entry goes. If a dialog is confirmed twice for the same item, the second lookup returns -1 and is ignored.

The header comment and class javadoc describe what the slots do, so both need a sentence about the long press and the listener. Otherwise they would no longer be complete.

A test should check several things: a confirmed removal drops exactly the pressed item and notifies the offset position; the first entry and empty-path entries are never removed; a stale confirmation is a no-op; the listener fires once per real removal and never when it is unset; and a holder rebound from picture to add slot has no long-press action.

@@ -3,11 +3,14 @@
  * evaluatePhone list, skipping its first entry. A slot with an empty path shows the add image.
  * Tapping it starts the system content picker for several images, with the item's evaluatState as
  * request code, so the activity's result handler can tell which good the pictures belong to. A
- * slot with a path loads it through GlideLoader.
+ * slot with a path loads it through GlideLoader; pressing and holding it asks whether to remove
+ * that picture from the good's list, and an optional listener hears about each removal.
  */
 package com.lc.hotbuy.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,16 +26,22 @@
 
 /**
  * The pictures of a good's rating: its slots after the video slot, the last being the add button,
- * which opens the picture picker under the good's request code.
+ * which opens the picture picker under the good's request code. A long press on a picture offers
+ * to remove it.
  */
 public class ScoreEvaluatePictureAdapter extends RecyclerView.Adapter<ScoreEvaluatePictureAdapter.ViewHolder> {
 
     private final Activity activity;
     public ExchangeGoodItem orderGoodItem;
+    private OnPictureRemovedListener onPictureRemovedListener;
 
     public ScoreEvaluatePictureAdapter(Activity activity, ExchangeGoodItem orderGoodItem) {
         this.activity = activity;
         this.orderGoodItem = orderGoodItem;
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
     }
 
     @Override
@@ -44,7 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Adapter position 0 maps to list index 1, matching the count below: a list of 3 entries
         // gives 2 cells, bound to indices 1 and 2.
-        ButtonVideoItem item = orderGoodItem.evaluatePhone.get(position + 1);
+        final ButtonVideoItem item = orderGoodItem.evaluatePhone.get(position + 1);
         holder.add.setVisibility(TextUtils.isEmpty(item.path) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(item.path)) {
             holder.pic.setImageResource(R.mipmap.evaluate_add_picture);
@@ -56,11 +65,47 @@
                     activity.startActivityForResult(picker, orderGoodItem.evaluatState);
                 }
             });
+            // Clears the long press so a recycled holder that was a picture cannot remove it here.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             GlideLoader.getInstance().get(activity, item.path, holder.pic);
             // Clears the listener so a recycled holder that was an add slot stops opening the
             // picker.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemove(final ButtonVideoItem item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture(ButtonVideoItem item) {
+        // Looked up again on confirm, since the list may have changed while the dialog was open.
+        int index = orderGoodItem.evaluatePhone.indexOf(item);
+        // Index 0 is never shown here, and an entry without a path is the add slot.
+        if (index < 1 || TextUtils.isEmpty(item.path)) {
+            return;
+        }
+        orderGoodItem.evaluatePhone.remove(index);
+        notifyItemRemoved(index - 1);
+        if (onPictureRemovedListener != null) {
+            onPictureRemovedListener.onPictureRemoved(orderGoodItem, item);
         }
     }
 
@@ -68,6 +113,13 @@
     public int getItemCount() {
         // One less than the list size, because the first entry is never shown here.
         return orderGoodItem.evaluatePhone.size() - 1;
+    }
+
+    /**
+     * Told after a picture has been taken out of the good's list and the grid has been updated.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(ExchangeGoodItem orderGoodItem, ButtonVideoItem item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
